The buttons here have no way to show that the action they started is still running. After a tap on something like sign-in, the button looks exactly as before and a second tap fires the handler again. Screens should be able to mark any of these buttons, including the round icon one, as busy. A busy button shows a progress spinner, keeps its normal colors and any title, and ignores taps until it is no longer busy. Buttons that are not marked busy must look and behave as they do today. The visual check column should show the busy state too.

All the buttons here are stateless: they take a title or icon, some colors and a click handler, and draw them. The only state a caller can express is `enabled`, and that says an action is unavailable, not that it is under way. A screen that starts a network call from one of these buttons has nothing to pass while it waits, so the button keeps looking ready.

It also keeps acting ready. `NiceTWButton` gives `onClick` to `OutlinedButton` without any `enabled` argument, so every tap reaches the handler. Take `NiceTWButton(title = "Save", onClick = save)`: two quick taps run `save` twice, and between them nothing on screen changes. Passing `enabled = false` during the wait does not help, because in this composable it only turns the fill and border light gray and the title white; the tap still goes through.

So I want a separate `loading` flag, false by default, on all four button composables. Reusing `enabled` would be the wrong lever: it would turn the button gray, which reads as "you may not do this", and making it block taps would change what existing callers of a gray button get. That color-only meaning is arguably a weakness of its own, but it is a different question, so I leave it alone and say in a comment that only `loading` blocks taps there.

To stop taps I pass `enabled = !loading` to `OutlinedButton` rather than wrapping the handler in an `if`. Wrapping would still show a ripple and still announce an active button to accessibility services. With the flag false the argument is true, which is the library default, so ordinary buttons are unaffected. The fill survives as well, since `outlinedButtonColors` uses the same background for a disabled outlined button, and the title has its own explicit color.

Elevation is the one thing that would slip. `ButtonDefaults.elevation` uses zero for its disabled elevation unless told otherwise, so a button built with `elevation = 4` would lose its 4 dp shadow when loading starts and regain it at the end. Setting `disabledElevation` to the same value keeps it steady. That argument can only matter while `loading` is true, because nothing else disables the underlying button. With `elevation = null` the `let` still yields null as before.

For the spinner I use the slot that the leading image has, with the same padding and the same 16 by 17 dp size. A sign-in button with a logo then swaps the logo for a spinner and the title does not move. The spinner takes the title's color, so white text gets a white spinner, and a button that is both gray and loading also gets a white one. I considered replacing the title instead, but then the user loses what the button was doing, and a button that sizes to its content would change width.

A button without an image does gain content when it starts loading. In the fixed widths of 100 and 150 dp the outer size holds, and the title has less room. It already has a single line with an ellipsis, so a long title in the small button is shortened rather than wrapped. I accept that; reserving an empty slot in advance would shift the title of every idle button.

The round button has no title, so its spinner stands in for the icon at 24 dp inside the 44 dp circle. It uses the icon's tint, black on the primary fill and white on light gray. Here `enabled` already reaches `IconButton`, so the new value is `enabled && !loading`: with true and false it is true as today, with true and true it is false while the circle stays primary. Removing the icon would also remove its content description, leaving a screen reader with progress but no name, so the spinner carries the same description through `semantics`.

The parameter goes just before the click handler in each signature. Putting it last would break every call that uses a trailing lambda, which is the usual way to write these. Named arguments and trailing lambdas compile unchanged. A call that passes the handler by position inside the parentheses, such as a third argument to `NiceTWButtonSmall`, would need to name it; whether any exist still has to be checked, though it is probably rare in Compose code.

`TestNiceButtonSmall` should show the busy variants: the plain medium button, the one with an image, and the icon button in both states so the spinner can be compared with the icon. An automated UI test should pin down that a tap on a loading button does not call the handler, that the title is still present, that the icon button is still found by its content description, and that with `loading` back to false a tap calls the handler once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,46 +59,58 @@
         // used.
         NiceTWButton(title = "69", imageVector = image, modifier = Modifier.width(100.dp))
         NiceTWButtonMedium(title = "Medium", clickHandler = {})
+        // The busy state: without an image, with one, and on the icon button next to its idle form.
+        NiceTWButtonMedium(title = "Loading", loading = true)
+        NiceTWButton(title = "69", imageVector = image, modifier = Modifier.width(100.dp), loading = true)
+        NiceTWIconButton(imageVector = image, contentDescription = "Idle icon", clickHandler = {})
+        NiceTWIconButton(imageVector = image, contentDescription = "Loading icon", loading = true, clickHandler = {})
     }
 }
 
 
 @Composable
-fun NiceTWButtonSmall(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun NiceTWButtonSmall(title: String, modifier: Modifier = Modifier, loading: Boolean = false, onClick: () -> Unit) {
     // The 100 dp width is chained after the caller's modifier, so a width the caller already set
     // comes first and takes precedence.
-    NiceTWButton(title = title, modifier = modifier.width(100.dp), onClick = onClick)
+    NiceTWButton(title = title, modifier = modifier.width(100.dp), loading = loading, onClick = onClick)
 }
 @Composable
-fun NiceTWButtonMedium(enabled: Boolean = true, title: String, clickHandler: () -> Unit = {}) {
+fun NiceTWButtonMedium(enabled: Boolean = true, title: String, loading: Boolean = false, clickHandler: () -> Unit = {}) {
     // Starts from a fresh Modifier, so callers cannot add layout modifiers and the width is always
     // 150 dp.
-    NiceTWButton(enabled = enabled, title = title, modifier = Modifier.width(150.dp), onClick = clickHandler)
+    NiceTWButton(enabled = enabled, title = title, modifier = Modifier.width(150.dp), loading = loading, onClick = clickHandler)
 }
 /**
  * When enabled is false, the fill and border switch to light gray and the title to white.
  * borderColor defaults to the fill color, so the 1 dp outline blends into it unless another color
  * is given. The default cornerRadius of 50 percent makes both ends fully round.
+ * While loading is true, the button keeps its colors and title, ignores taps and shows a spinner
+ * in the place of the leading image.
  */
 @Composable
-fun NiceTWButton(enabled: Boolean = true, title: String, imageVector: ImageVector? = null, textColor: Color = Color.White, modifier: Modifier = Modifier, cornerRadius: Int = 50, backgroundColor: Color = MaterialTheme.colorScheme.primary, borderColor: Color = backgroundColor, elevation: Int? = null, textStyle: TextStyle = scTypography.subtitle1, onClick: () -> Unit = {}) {
+fun NiceTWButton(enabled: Boolean = true, title: String, imageVector: ImageVector? = null, textColor: Color = Color.White, modifier: Modifier = Modifier, cornerRadius: Int = 50, backgroundColor: Color = MaterialTheme.colorScheme.primary, borderColor: Color = backgroundColor, elevation: Int? = null, textStyle: TextStyle = scTypography.subtitle1, loading: Boolean = false, onClick: () -> Unit = {}) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        elevation = elevation?.let { ButtonDefaults.elevation(it.dp) },
+        // Only loading blocks taps here; the enabled parameter just chooses the colors.
+        enabled = !loading,
+        // The disabled elevation matches the normal one, so the shadow stays while loading.
+        elevation = elevation?.let { ButtonDefaults.elevation(defaultElevation = it.dp, disabledElevation = it.dp) },
         shape = RoundedCornerShape(cornerRadius), // corner radius in percent
         border = BorderStroke(1.dp, if (enabled) borderColor else Color.LightGray),
         colors = ButtonDefaults.outlinedButtonColors(if (enabled) backgroundColor else Color.LightGray, Color.Black)
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Only the image is conditional; the title is drawn in every case, after the 16 by 17
-            // dp image when one is given.
-            if (imageVector != null)
-                    Image(imageVector = imageVector, contentDescription = title,
-                        modifier = Modifier
-                            .padding(xSmallSpace)
-                            .size(16.dp, 17.dp))
                 val titleColor = if (enabled) textColor else Color.White
+                // The spinner and the image share one 16 by 17 dp slot, so a button with an image
+                // keeps its layout while loading. The title is drawn in every case.
+                val leadingModifier = Modifier
+                    .padding(xSmallSpace)
+                    .size(16.dp, 17.dp)
+                if (loading)
+                    CircularProgressIndicator(modifier = leadingModifier, color = titleColor, strokeWidth = 2.dp)
+                else if (imageVector != null)
+                    Image(imageVector = imageVector, contentDescription = title, modifier = leadingModifier)
                 Text(
                     text = title,
                     color = titleColor,
@@ -108,13 +123,25 @@
         }
 }
 @Composable
-fun NiceTWIconButton(enabled: Boolean = true, imageVector: ImageVector, contentDescription: String, clickHandler: () -> Unit) {
+fun NiceTWIconButton(enabled: Boolean = true, imageVector: ImageVector, contentDescription: String, loading: Boolean = false, clickHandler: () -> Unit) {
     // Draws a 44 dp circle whose border uses the same color as its fill, so the outline does not
-    // show separately. Here enabled is passed to IconButton as well as choosing the colors.
+    // show separately. Here enabled blocks taps as well as choosing the colors, while loading
+    // blocks taps and leaves the colors alone.
     IconButton(onClick = clickHandler, modifier = Modifier  .size(44.dp)
         .background(if (enabled) MaterialTheme.colorScheme.primary else Color.LightGray, CircleShape)
-        .border(1.dp, if (enabled) MaterialTheme.colorScheme.primary else Color.LightGray, CircleShape), enabled = enabled) {
+        .border(1.dp, if (enabled) MaterialTheme.colorScheme.primary else Color.LightGray, CircleShape), enabled = enabled && !loading) {
         // The tint is black on the primary circle and white on the light gray one.
-        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = if (enabled) Color.Black else Color.White)
+        val tint = if (enabled) Color.Black else Color.White
+        if (loading)
+            // The spinner replaces the icon, so it carries the icon's description for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { this.contentDescription = contentDescription },
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        else
+            Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint)
     }
 }
